The 2G pack list always appears in whatever order the voucher response delivers it. Someone looking for the biggest or the smallest data pack has to scan the whole list by eye. Users should be able to reorder the 2G packs by data size, high to low or low to high, from the screen's menu, and switch back to the original order. The chosen order should survive a rotation. Tapping a row must still recharge exactly the pack shown in that row, whatever the order.

Today onViewCreated reads the "result" parcelable and the "mobile" string from the arguments. Only when result is non-null and twoGPackList has at least one entry does it fill the collapsed toolbar text and call setData. setData hands result.twoGPackList itself to a new DataAdapter, so the rows come out in the exact order of the server's list. Each row shows the data amount through Utils.getDecimalFormat() with an " MB" suffix, then the validity and the description. There is no way to reorder anything, and with a long list the user has to read every row to find the largest or smallest pack.

The obvious place for a sort choice is the options menu. The fragment already reaches into MainActivity's toolbar, so it lives under an activity with an app bar, and a fragment can contribute items through setHasOptionsMenu. I don't want to touch any layout resource, and the menu needs none. I can build the items in code with menu.add and make them a single exclusive checkable group, so the current choice shows as checked. The three choices are the original order, data high to low, and data low to high.

Sorting by data is the one ordering I can ground in this class. packList.data is already passed to DecimalFormat.format, so it is a number. Double.compare accepts any numeric field, primitive or boxed, through unboxing and widening, so I don't have to know its exact type. I considered also sorting by amount, but the fragment only copies amount into DataPackReq and never formats or compares it, so I would be guessing at its type. Validity is shown as free text, so it has no natural numeric order. The feature therefore stays with data size.

The real trap is the click handler. OnItemClick takes pos and indexes result.twoGPackList directly, and its comment says row position and pack index match one to one. That holds only while the adapter shows the unsorted list. Suppose twoGPackList holds packs with data 500, 1024 and 250, in that order. Today the rows read 500, 1024, 250, and tapping row 0 recharges the 500 pack. If I sort high to low and keep the current handler, the rows read 1024, 500, 250. Tapping row 0 would still pull twoGPackList.get(0), the 500 pack, and the user would confirm a recharge they did not pick. The handler therefore has to ask the adapter for the item at pos, and the comment that claims the one-to-one match has to be rewritten.

I also don't want to sort twoGPackList in place. That list belongs to the parcelled result that came from the arguments. If I reorder it, "default order" can never be restored, because the original sequence would be gone. So setData copies twoGPackList into a fresh ArrayList, sorts the copy when the mode asks for it, and keeps the new DataAdapter in a field. Both the click handler and any later re-sort go through that field. The adapter class itself stays unchanged. It already keeps the list reference it is given, and getItem returns packLists.get(i), which is exactly the lookup the click needs.

Collections.sort is a stable merge sort, so packs with equal data keep their relative server order in both directions. That seems the least surprising result for ties. For high to low I compare b against a instead of negating a result, which keeps the comparator symmetric and easy to read. In the default mode sortPacks returns before sorting, so the copy matches twoGPackList element for element. Under the default order the screen therefore behaves exactly as it does now: rows 500, 1024, 250, and row 0 recharges the 500 pack. Under low to high, the same input gives rows 250, 500, 1024, and tapping row 2 recharges the 1024 pack.

The mode itself is an int field holding one of three constants. The menu item ids are derived from the mode as Menu.FIRST plus the mode. That keeps the items clear of Menu.NONE, which is zero, and lets onOptionsItemSelected turn an id back into a mode by subtraction. The handler also checks the group id and the range before acting. Otherwise an unrelated item with a small id from the activity would be claimed here, though the activity's items most likely carry generated resource ids far above three. For anything that is not a sort item it falls through to super.onOptionsItemSelected.

I call setHasOptionsMenu(true) only inside the branch that already requires result to be non-null with at least one 2G pack. There are two reasons. Sorting an empty list is pointless. And onOptionsItemSelected calls setData, which dereferences result and would fail if the menu existed without packs. Because the menu only appears in that branch, every path that reaches setData from the menu has a valid result and an adapter already attached.

DataRedeemFragment creates this fragment, probably as one page of a tabbed pager next to other pack types. A FragmentPagerAdapter normally calls setMenuVisibility(false) on pages that are not current, so the sort items should only show while the 2G page is visible. That is worth checking on a device, along with how the items sit next to whatever the activity already puts in its menu.

For rotation I save the mode in onSaveInstanceState under a private key. In onViewCreated I read it back only when savedInstanceState is non-null. A pager adapter that keeps the fragment alive but destroys its view will call onViewCreated again with a null bundle. In that case the field still holds the user's choice, and overwriting it with the default would lose it. The key is purely local instance state, so no stored preference or server format is involved. The UserPreference keys, the DataPackReq fields and the LaunchFragmentEvent stay exactly as they are.

When the user picks a sort item, I mark it checked. If the mode actually changed, I store it and call setData again, which builds a new sorted copy and a new adapter. Picking the already active order does nothing beyond keeping the check mark. Rebuilding the adapter is simpler than adding a mutation method to DataAdapter and costs nothing at these list sizes. The toolbar text does not need refreshing, since the operator and circle do not change.

Each menu title is a plain string literal, in the same way the row labels "Validity : " and "Details : " are hard-coded in the adapter, so I follow that style and do not introduce new string resources. The class header comment describes what a tap does and how setData fills the list, so it gets a sentence about the sort menu. The comment on the click handler that insisted on the one-to-one mapping gets replaced with one explaining why the adapter is the source of truth.

The new code needs android.view.Menu, MenuInflater and MenuItem, plus java.util.Collections and Comparator. I use an anonymous Comparator and explicit generic arguments rather than lambdas or the diamond operator, since the surrounding code uses neither and the project may not target Java 8.

A test should pin down a few things. With packs of data 500, 1024 and 250, the default mode shows them in that order, high to low shows 1024, 500, 250, and low to high shows 250, 500, 1024. After sorting high to low, a tap on row 0 stores the description and validity of the 1024 pack and posts a request whose data and amount come from it. After a sort, result.twoGPackList is still in its original order. The chosen mode survives an onSaveInstanceState and onViewCreated round trip. Two packs with equal data keep their server order in both directions. And with an empty twoGPackList no sort items are offered at all.

@@ -5,6 +5,8 @@
  * collapsed toolbar, and fills the list through DataAdapter. A tap saves the pack details in
  * UserPreference and posts a LaunchFragmentEvent that carries a DataPackReq. The binding must run
  * before setData, because setData uses listView.
+ * When packs exist, the options menu lets the user list them in the server's order or by data
+ * size, high to low or low to high. The choice is kept across configuration changes.
  */
 package com.lanvitor.hotspot.wifi.fragments;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,8 @@
 import com.lanvitor.hotspot.wifi.widgets.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +51,17 @@
      */
     private RechargeVoucherListRes result;
     private String mobile;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DATA_HIGH_TO_LOW = 1;
+    private static final int SORT_DATA_LOW_TO_HIGH = 2;
+    private static final int MENU_GROUP_SORT = 1;
+
+    /** Order the packs are listed in; one of the SORT_ constants. */
+    private int sortOrder = SORT_DEFAULT;
+    /** Adapter currently attached to listView, or null while no 2G pack is shown. */
+    private DataAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,20 +75,58 @@
         super.onViewCreated(view, savedInstanceState);
         result = getArguments().getParcelable("result");
         mobile = getArguments().getString("mobile");
+        // Only a recreated fragment brings a saved order; a view rebuilt on a kept instance
+        // still holds the chosen order in the field.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
         // The toolbar text and the adapter are set only when at least one 2G pack exists, so a
         // null or empty result leaves the list without an adapter.
         if (result!=null && result.twoGPackList.size() > 0) {
             ((MainActivity)getActivity()).mCollapsedToolbarBarTxv.setVisibility(View.VISIBLE);
             ((MainActivity)getActivity()).mCollapsedToolbarBarTxv.setText(result.operator+"("+result.circle+")");
+            // The sort menu is offered only when there are packs to sort.
+            setHasOptionsMenu(true);
             setData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DATA_HIGH_TO_LOW, Menu.NONE, "Data: high to low");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DATA_LOW_TO_HIGH, Menu.NONE, "Data: low to high");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && order >= SORT_DEFAULT && order <= SORT_DATA_LOW_TO_HIGH) {
+            item.setChecked(true);
+            if (order != sortOrder) {
+                sortOrder = order;
+                setData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnItemClick(R.id.listview)
     void OnItemClick(int pos) {
-        // pos indexes the same twoGPackList the adapter shows, so row position and pack index
-        // match one to one.
-        RechargeVoucherListRes.VoucherPackList packList = result.twoGPackList.get(pos);
+        // pos is a row of the adapter, which may list a sorted copy of twoGPackList, so the pack
+        // is taken from the adapter and not from twoGPackList.
+        RechargeVoucherListRes.VoucherPackList packList =
+                (RechargeVoucherListRes.VoucherPackList) adapter.getItem(pos);
 
         // Circle, description and validity are stored under fixed keys before the event is posted,
         // so they are saved before the next screen is requested.
@@ -90,8 +146,33 @@
         EventBus.getDefault().post(new LaunchFragmentEvent(RechargeConfirmationFragment.buildInfo(dataPackReq)));
     }
 
+    /**
+     * Lists a copy of twoGPackList in the current sort order; the parcelled list itself keeps
+     * the server's order so the default order can always be restored.
+     */
     private void setData() {
-        listView.setAdapter(new DataAdapter(getActivity(), result.twoGPackList));
+        ArrayList<RechargeVoucherListRes.VoucherPackList> packs =
+                new ArrayList<RechargeVoucherListRes.VoucherPackList>(result.twoGPackList);
+        sortPacks(packs);
+        adapter = new DataAdapter(getActivity(), packs);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts by data size as sortOrder asks. The sort is stable, so packs with equal data keep
+     * their server order.
+     */
+    private void sortPacks(ArrayList<RechargeVoucherListRes.VoucherPackList> packs) {
+        if (sortOrder == SORT_DEFAULT) {
+            return;
+        }
+        final boolean highToLow = sortOrder == SORT_DATA_HIGH_TO_LOW;
+        Collections.sort(packs, new Comparator<RechargeVoucherListRes.VoucherPackList>() {
+            @Override
+            public int compare(RechargeVoucherListRes.VoucherPackList a, RechargeVoucherListRes.VoucherPackList b) {
+                return highToLow ? Double.compare(b.data, a.data) : Double.compare(a.data, b.data);
+            }
+        });
     }
 
     /**
